There is no way to ask for the media table to be rebuilt from scratch. Once a MediaStore version has been recorded, nothing here can make the app forget it. Scheduling the updater again is simply ignored while an earlier request is still queued or running. If the stored media rows go wrong while the MediaStore version stays the same, there is no supported way to recover.

Please let a caller request a full update that disregards the recorded version and takes the place of any pending run. Ordinary scheduling at start must behave exactly as it does now.

Two pieces of state decide whether an update does any work. One is the stored version row, which setMediaVersion writes and hasMediaVersion compares against. The other is the unique work named "DatabaseUpdater", which enqueueDatabaseUpdate always submits with ExistingWorkPolicy.KEEP. Both suit routine scheduling, where repeated requests should be cheap. Neither offers a way to say that the table has to be written again even though the version has not moved.

Today the version functions can only check and write. DatabaseUpdaterWorker probably skips its media step when hasMediaVersion returns true; that still has to be checked in the worker, but it is the evident purpose of a check documented as telling whether the table was last written for a given version. If so, enqueueing another run does not help: the run starts, finds the version it expects and leaves the rows alone. So a forced update has to remove the stored version, not just schedule more work.

Suppose the stored version is "v7" and MediaStore still reports "v7". Under the present lines hasMediaVersion("v7") is true, and calling enqueueDatabaseUpdate(workManager) at best starts a run that probably decides there is nothing to do. With the new lines, requestFullUpdate(workManager) first empties media_version, so hasMediaVersion("v7") should be false when the fresh run asks. That run then takes the same path as on a new install and, through setMediaVersion, records "v7" again at the end.

Clearing with a delete is safer than writing a made-up version that never matches. An empty media_version table is a state the check must already cope with, because a new database has no row before the first write. A fake value would put something into stored data that means nothing, and it would depend on how insert adapter 17 treats an existing row. The delete goes through runDatabaseCall with (false, true), the pair that the header comment prescribes for writes.

The second half is the queue. Say a run is already enqueued and someone asks for a full update. With KEEP the new request is dropped, and the pending run may already have passed its version check, so the request could be lost. REPLACE cancels the unfinished work under that name and enqueues a new run that starts with its own check. I make this an optional replace parameter on enqueueDatabaseUpdate, false by default. A call such as enqueueDatabaseUpdate(workManager), which is how the start's scheduling is described in the function's own comment, still resolves to KEEP and still never stacks runs.

I considered handing a force flag to the worker as input data. That would need the worker to read it, and the flag would disappear together with the request if the work were cancelled. A cleared version row lasts. If the process dies after the delete but before the enqueue, the next ordinary run should still find no matching version and do the full write. That also settles the order: clear first, enqueue second. The other way round, the new run could check the old row before it is gone and skip. And if the delete throws, the exception reaches the caller and nothing is enqueued.

One window stays open. A run that is already executing can write its version row just after the clear and before the replacement cancels it, and the new run would then see a match. That run has most likely just finished writing the media rows itself, since recording the version only makes sense after the rows are stored, so the caller still ends up with a fresh table. Closing the window completely would need coordination inside the worker, which I do not think is worth it here. I state the order in a comment so that nobody swaps the two calls.

Keeping clearMediaVersion as its own function next to setMediaVersion leaves the check, the write and the clear side by side. requestFullUpdate is the entry point callers should normally use, because clearing alone schedules nothing and replacing alone does not get past the version check. The comments that describe the version check, the media_version table and the enqueue have to mention the new behaviour too, otherwise the statement that a queued run is kept would be only half true.

A test should write a version, confirm the check is true, clear it and expect false, then write it again and expect true. Clearing an already empty table should succeed quietly. For the queue, two plain enqueues should leave the first request in place, while a full update after a plain enqueue should leave one unfinished run with a different id. The default call deserves its own assertion, since it is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that give MediaDao and InternalDatabase their media-table operations: a
- * suspending transaction wrapper, a replace-all write of the media rows, a stored version check
- * and write, an ids handler, and the unique enqueue of DatabaseUpdaterWorker. Every database call
+ * suspending transaction wrapper, a replace-all write of the media rows, a stored version check,
+ * write and clear, a request for a full update, an ids handler, and the unique enqueue of
+ * DatabaseUpdaterWorker, which keeps or replaces a run already queued. Every database call
  * goes through runDatabaseCall with the DAO's database. The reads pass (true, false) and the
  * writes pass (false, true).
  */
@@ -18,7 +19,8 @@
 // The media side of InternalDatabase that DatabaseUpdaterWorker's step (WorkerSuspendLambda.workerCase2)
 // calls. The first commit has no media DAO; these are built from its pieces: the `media` insert
 // (MultiTableInsertAdapter 16, one row a Media.UriMedia), the `media_version` insert (17) and the
-// version check (SqlStatementAction 5). InternalDatabase_Impl creates the media_version table.
+// version check (SqlStatementAction 5). InternalDatabase_Impl creates the media_version table;
+// clearMediaVersion empties it with a plain DELETE, as updateMedia does with the media table.
 
 /** Runs [block] in one transaction of [database] (Room's @Transaction). */
 suspend fun withDatabaseTransaction(block: suspend () -> Unit, database: RoomDatabase) {
@@ -37,7 +39,10 @@
     }
 }
 
-/** Whether the media table was last written for MediaStore version [version]. */
+/**
+ * Whether the media table was last written for MediaStore version [version]. After
+ * clearMediaVersion no version matches until setMediaVersion writes one again.
+ */
 suspend fun MediaDao.hasMediaVersion(version: String): Boolean =
     runDatabaseCall(database, true, false) { connection -> SqlStatementAction(version, 5).invoke(connection) }
 
@@ -46,6 +51,26 @@
  */
 suspend fun MediaDao.setMediaVersion(version: MediaVersion) {
     runDatabaseCall<Unit>(database, false, true) { connection -> MultiTableInsertAdapter(17).insert(connection, version) }
+}
+
+/**
+ * Forgets the stored version, so that the media table counts as never written. The media rows
+ * themselves stay until the next updateMedia.
+ */
+suspend fun MediaDao.clearMediaVersion() {
+    runDatabaseCall<Unit>(database, false, true) { connection ->
+        connection.prepare("DELETE FROM media_version").use { it.step() }
+    }
+}
+
+/**
+ * Asks for the media table to be written afresh even if the MediaStore version has not changed. A
+ * run already queued or running is replaced.
+ */
+suspend fun MediaDao.requestFullUpdate(workManager: WorkManager) {
+    // The version goes first: a run enqueued before that could still find it and skip the write.
+    clearMediaVersion()
+    enqueueDatabaseUpdate(workManager, replace = true)
 }
 
 /**
@@ -65,10 +90,13 @@
 
 /**
  * Enqueues DatabaseUpdaterWorker as unique one-time work "DatabaseUpdater" (a run already queued is
- * kept). The first commit names no enqueuer for the worker; the start's WorkJobs.scheduleAll calls this.
+ * kept, unless [replace] is true). The first commit names no enqueuer for the worker; the start's
+ * WorkJobs.scheduleAll calls this.
  */
-fun enqueueDatabaseUpdate(workManager: WorkManager) {
+fun enqueueDatabaseUpdate(workManager: WorkManager, replace: Boolean = false) {
     // With KEEP, a request made while work of this name is still enqueued or running is dropped,
-    // so repeated scheduling never stacks runs.
-    workManager.enqueueUniqueWork("DatabaseUpdater", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(DatabaseUpdaterWorker::class.java).build())
+    // so repeated scheduling never stacks runs. REPLACE cancels that work and enqueues a new run,
+    // which makes its own version check.
+    val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+    workManager.enqueueUniqueWork("DatabaseUpdater", policy, OneTimeWorkRequest.Builder(DatabaseUpdaterWorker::class.java).build())
 }
